The search screen can be submitted two ways, by tapping search or by pressing the keyboard's search key, but only the button path is checked properly. Keyboard searches are checked only for starting WebViewActivity. Nothing confirms that they carry the keyword url and the typed text, or that they finish the screen. The one non-ASCII keyword is checked only on the button path. Add cases showing that a keyboard search hands off exactly like the button, including a Chinese keyword. Also cover a keyboard search from a second screen that already has history.

The tests reach the search screen through open(), which taps the home tab's search bar and builds SearchHistoryActivity from the intent that tap produces. From there, searchFromHome types "爱马仕" and taps tv_search. It checks the WebViewActivity intent closely: the url is StringUtils.goodsList followed by "?keyword=%E7%88%B1%E9%A9%AC%E4%BB%95", keywordText is the word as typed, the screen is finishing, and history holds that one word. emptyBoxSearchesDefaultWord also goes through the button.

The other way to submit is clear_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and it appears only inside the loop of historyNewestFirstNoRepeatsAndClear. There the result is handed to webIntent(a) and thrown away. The only thing checked about a keyboard search is that some WebViewActivity started. Its url, its keywordText and whether the screen finishes go unchecked. If the editor-action handler built the url without encoding it, passed the wrong extra or forgot to finish, every test would still pass as long as history was written.

What I want is a way to run a keyboard search and get its intent back in one call, so the extras can be checked, plus cases that check them. The loop already runs the three steps: setText, onEditorAction, webIntent. I will move those into a small helper, submit(a, text), which returns the intent from webIntent. The loop then calls submit(a, step[0]). It keeps exactly the check it has today, because webIntent still asserts the component, and the history poll after it is unchanged.

For the url, the literal "%E7%88%B1%E9%A9%AC%E4%BB%95" is fine for one word, but copying hand-encoded strings into every new case would be brittle and hard to read. I will add goodsUrl(keyword), which joins StringUtils.goodsList, "?keyword=" and URLEncoder.encode(keyword, "UTF-8"). That overload throws the checked UnsupportedEncodingException, so the helper rethrows it as an AssertionError, which cannot really happen for UTF-8. I am using the String-charset overload rather than the Charset one so the helper does not depend on a newer JDK API. This needs java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util imports.

I do not replace the literal in searchFromHome with goodsUrl. That would make the button test depend on the helper, and it is stronger as it stands. Instead, the new keyboard case first asserts that goodsUrl("爱马仕") equals goodsList plus the literal encoding. That pins the helper to the known value before anything relies on it. For this input, URLEncoder turns the three characters into their nine UTF-8 bytes in uppercase hex, which is the same string the button test expects. So the helper and the literal agree today, and the assertion keeps it that way.

The first new case, keyboardSearchHandsOffLikeSearchButton, opens the screen. It waits for the hot words and category tags just as searchFromHome does, so the keyboard search does not run alongside those loads. It then submits "爱马仕" and asserts that the url is goodsUrl("爱马仕"), keywordText is "爱马仕", a.isFinishing() is true, and history is List.of("爱马仕"). On the current lines, this path had only the component check. With the new case, an encoding slip such as a raw "?keyword=爱马仕" url would fail the url assertion.

The second case, keyboardSearchFromSecondScreenJoinsHistory, covers a keyboard search made on a screen that already shows history. It submits "abc" on the first screen and waits for history List.of("abc"). It then opens a second screen and waits until its history tags equal List.of("abc") and history_layout is visible. It submits "爱马仕" there, checks the same url, keywordText and finishing, and finally expects history to be List.of("爱马仕", "abc"). Newest comes first, following the order historyNewestFirstNoRepeatsAndClear already establishes. The existing history test only ever uses ASCII words, so this is also the first check that a non-ASCII word is stored in history next to an older entry.

I keep the trailing-space step out of the new url checks. The loop shows that "abc " ends up in history as abc. It says nothing about whether the url or keywordText is trimmed, and asserting either would assume behaviour these tests have never pinned down. The new cases use only words without surrounding spaces, where the expected url follows directly from the typed text.

Edge cases: each test opens its own screens and, as the header comment says, the database outlives a single activity. The history poll compares the whole list in order, so the second case's expectation of two entries depends on the database being fresh per test. The existing tests already depend on this too: emptyBoxSearchesDefaultWord expects an empty history even though searchFromHome stores an entry it never clears. The test runner probably gives each test a fresh application, so I follow the same assumption rather than clearing rows myself. In the second case I also wait on the first screen's history before opening the second. Otherwise the second screen could read the database before the write lands and show no tags.

Calling submit on the same activity three times in the loop still works as before. The loop never asserted anything about finishing, and Robolectric keeps a finishing activity usable. getNextStartedActivity consumes one intent per call, so each submit reads the intent from its own search, as webIntent did before.

The header comment describes how the tests drive the screen: "the tests then type or tap search, and webIntent() checks the WebViewActivity intent that results". It will now also mention the keyboard path, which submit() drives and which returns its intent, and goodsUrl(), which builds the expected keyword url. That way the description matches the helpers the tests now use.

Nothing outside the test class changes. No existing assertion is removed or weakened. The literal url in searchFromHome stays, the loop still asserts the component and the history order, and the clear-dialog steps are untouched. The new cases pin down three things for the keyboard path: it hands off the same encoded url and typed keywordText as the button, it finishes the screen, and a search from a screen that already shows history puts the new word in front of the old one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen end to end. open() reaches it from MainActivity's search bar and
- * waits for its default word; the tests then type or tap search, and webIntent() checks the
- * WebViewActivity intent that results. history() reads the saved searches straight from
+ * waits for its default word; the tests then type and tap search, or press the keyboard's search
+ * key through submit(), which returns the resulting intent. webIntent() checks that the result is
+ * a WebViewActivity intent, and goodsUrl() builds the keyword url a typed search is expected to
+ * carry. history() reads the saved searches straight from
  * RecordSQLiteOpenHelper's database and polls until loadAllData() equals the expected list, rather
  * than checking once. The database outlives a single activity, so the second screen in
  * historyNewestFirstNoRepeatsAndClear sees what the first one stored.
@@ -25,6 +27,8 @@
 
 import home.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,22 @@
         return web;
     }
 
+    /** Types text into the box, presses the keyboard's search key and returns the web intent. */
+    private static Intent submit(SearchHistoryActivity a, String text) {
+        a.clear_et.setText(text);
+        a.clear_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return webIntent(a);
+    }
+
+    /** The goods list url for a typed keyword, with the keyword URL-encoded as UTF-8. */
+    private static String goodsUrl(String keyword) {
+        try {
+            return StringUtils.goodsList + "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void history(List<String> expected) {
         // A new helper is built on every poll so each check reads the current rows; the list must
         // match in order, not just in content.
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void keyboardSearchHandsOffLikeSearchButton() {
+        SearchHistoryActivity a = open();
+        Settle.until(() -> tags(a, R.id.hot_flowlayout).contains("爱马仕") && tags(a, R.id.class_flowlayout).size() > 0);
+        // Pins goodsUrl() to the encoding searchFromHome expects before relying on it.
+        assertEquals(StringUtils.goodsList + "?keyword=%E7%88%B1%E9%A9%AC%E4%BB%95", goodsUrl("爱马仕"));
+        // The keyboard's search key hands off the same url and keywordText as tapping search, and
+        // finishes the screen the same way.
+        Intent web = submit(a, "爱马仕");
+        assertEquals(goodsUrl("爱马仕"), web.getStringExtra("url"));
+        assertEquals("爱马仕", web.getStringExtra("keywordText"));
+        assertTrue(a.isFinishing());
+        history(List.of("爱马仕"));
+    }
+
+    @Test
     public void historyNewestFirstNoRepeatsAndClear() {
         SearchHistoryActivity a = open();
         assertEquals(View.GONE, a.historyLayout.getVisibility());
@@ -106,9 +141,7 @@
         // two long.
         String[][] steps = {{"abc", "abc"}, {"def", "def,abc"}, {"abc ", "abc,def"}};
         for (String[] step : steps) {
-            a.clear_et.setText(step[0]);
-            a.clear_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            webIntent(a);
+            submit(a, step[0]);
             history(List.of(step[1].split(",")));
         }
         SearchHistoryActivity b = open();
@@ -139,4 +172,22 @@
         Settle.idle();
         history(List.of());
     }
+
+    @Test
+    public void keyboardSearchFromSecondScreenJoinsHistory() {
+        SearchHistoryActivity a = open();
+        submit(a, "abc");
+        // Waits for the first search to be stored before a new screen reads the history.
+        history(List.of("abc"));
+        SearchHistoryActivity b = open();
+        Settle.until(() -> tags(b, R.id.history_flowlayout).equals(List.of("abc")));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.history_layout).getVisibility());
+        // A keyboard search on a screen that already shows history hands off the encoded keyword
+        // and goes in front of the older entry.
+        Intent web = submit(b, "爱马仕");
+        assertEquals(goodsUrl("爱马仕"), web.getStringExtra("url"));
+        assertEquals("爱马仕", web.getStringExtra("keywordText"));
+        assertTrue(b.isFinishing());
+        history(List.of("爱马仕", "abc"));
+    }
 }
